When Android destroys the onboarding questionnaire in the background and later recreates it, the user's progress is gone. The new instance knows none of the answers, puts the progress bar back at one, and gives data only to the first page, so the user must start over or may land on a blank page. The questionnaire should reopen on the question the user had reached, with that page and the next ones filled, earlier answers still counted, and the progress bar and question-shown tracking matching that page. A fresh start must behave exactly as it does now.

All the progress of this questionnaire lives in plain fields of the activity. The page list, the question list and the answers are created with the instance and die with it, and nothing writes them to the instance state. When the system reclaims the activity while the user is in another app, Android later builds a new instance from the same intent, and setup runs as if the user had just arrived.

That is a realistic situation here. The purchase screen asks the activity stack to keep ObQuestionOptionActivity, so the questionnaire can sit under other screens for a while, which is when the system is most likely to reclaim it. A user who has worked through several questions and answers a phone call should not lose them.

Here is what present setup does for a user who was on page index 5 after choosing the gender option with id 2. The loop calls setData only where idx equals DEFAULT_INDEX, so only page 0 is filled. The progress bar is set to 1. In the normal flow, the show event is sent with an empty gender name and the title of questionList[0]. None of this depends on where the user was.

It can look worse than a clean restart. ViewPager has saved state of its own and probably goes back to index 5 by itself once the adapter is in place. Setup has given that page no data, so the user would face an empty page rather than the first question. Restoring the position alone is therefore not enough: the pages around it need their data in the same pass.

Three things have to survive: the current page index, the answers, and the question list itself. The last one may look redundant, because the list can be read from the asset again. However, the selected flag and chooseValue sit on the option objects, and the option views probably change those same objects as the user taps. Reading the asset again would give pages with untouched options. Saving the list also keeps the saved index consistent with the list it was taken from, even if the asset changes in an app update in between.

The list is lazy and is first used in setupViews, which BaseActivity probably calls from its own onCreate. For this reason I store the incoming Bundle in restoredState before calling super.onCreate. The initializer of questionList can then prefer the saved JSON and fall back to the asset. Doing the work in onRestoreInstanceState would be too late, because by then the list has been read from the asset and the pages have been built from it.

For storage I use Gson and strings in the Bundle. The list already comes from JSON through Gson and a TypeToken, so the same types should survive the round trip, and the question classes do not have to become Parcelable. I considered UserPrefs, but an unfinished questionnaire would then leak into a later fresh start. Instance state has the right lifetime: it exists only when the system recreates this screen, and a normal launch gets a null Bundle.

On restore, setup fills every page from 0 to two past the reopened one. For index 5 that means indices 0 to 7. I choose two because scrolling already fills the page two ahead of the current one when it settles, so the next settle, on index 6, should continue with index 8 and leave no gap. Near the end no clamp is needed, because the loop runs only over questionList.indices. Filling the earlier pages matters too, since the user can step back to them.

The answers go back through onOptionSelected instead of straight into selectedOptions. That method is where answers normally arrive, and using it lets the gender and the linked option reach the pages again. This happens after the pages have their data, because an unfilled page probably has no option view to receive the linked option. I replay the answers in ascending question id, so an option pushed by question 6 cannot overwrite the saved answer to question 7.

The gender needs care in the reschedule flow, where it comes from stored prefs. The replay runs after that block, which is the same order as in a live session: first setup, then answers. The show event now follows both steps. It carries getGenderName() in a reschedule or when a restored answer to question 1 exists, and an empty string otherwise. A fresh normal start therefore still sends the empty name with the title of questionList[0], and a fresh reschedule still sends the stored gender's name with that title.

For the same example, the new lines give startPage 5 and lastFilledPage 7. The progress bar shows 6, and the event carries "male" with the title of questionList[5]. On a fresh start restoredState is null, so startPage and lastFilledPage are both 0, the progress bar shows 1 and the pager is not moved. I call setCurrentItem without smooth scrolling and before the page listener is registered. When ViewPager then restores the same index, it should find nothing to change, so the reopened page is reported once.

A few cases are worth walking through. If the user is destroyed on page 0 with no answers, the saved map is empty, the replay does nothing and the gender name stays empty. A Bundle without the answers entry makes restoreAnswers return early. After the replay I set restoredState to null, so if setup ever runs again on the same instance, it does not bring back old answers.

Some limits remain. Text typed into a field but not yet reported through onOptionSelected is saved only if the view has already written it to its option. Whether every option view redraws its selection from the flags in setData still has to be checked, as does whether the task posted at setup leaves the early pages alone. The JSON copy of the questions adds to the size of the instance state. A questionnaire should be far below the binder limit, but the real asset is worth measuring once.

A test should recreate the activity with ActivityScenario after answering questions 1 and 6 and moving to a middle page. It should check the pager index, the progress value, that the reopened page and the next two have content, and that selectedOptions holds the same ids, selected flags and chooseValue as before. The selected flag deserves an explicit assertion, since the replay depends on it surviving Gson. A second test should launch without saved state and confirm page 0, progress 1 and the empty gender name, and a third should recreate a reschedule with stored gender 2.

@@ -7,11 +7,14 @@
  * the linked option views. onNextClick tracks each answer and moves forward, and on the last page
  * it writes derived values to UserPrefs and starts ObGenerateActivity with a JSON list of
  * ObChoiceData. The back button and the back key step to the previous page, or finish on the first
- * one.
+ * one. The questions, the answers and the current page are written to the instance state. An
+ * activity recreated by the system fills the pages up to two past the saved one, takes the answers
+ * back and continues on that page.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -76,8 +79,41 @@
      */
     var genderCode = 1
 
+    /**
+     * State of the destroyed instance this one replaces, or null on a fresh start. It is cleared
+     * at the end of the restore in setupViews, so it is applied only once.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PAGE = "ob_state_page"
+        private const val STATE_QUESTIONS = "ob_state_questions"
+        private const val STATE_ANSWERS = "ob_state_answers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because questionList and setupViews read it and the base
+        // class may run the setup from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands the saved answers back through onOptionSelected, so that the gender and the linked
+     * option reach the pages the same way as when the user answered. The pages need their data
+     * before this call.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val json = state.getString(STATE_ANSWERS) ?: return
+        val answersType = object : TypeToken<HashMap<Int, List<ObQuestion.OptionDTO>>>() {}.type
+        val answers = Gson().fromJson<HashMap<Int, List<ObQuestion.OptionDTO>>>(json, answersType)
+        // Ascending ids, so that the option pushed by question 6 cannot overwrite the saved answer
+        // to question 7.
+        for ((questionId, options) in answers.toSortedMap()) {
+            onOptionSelected(options, questionId)
+        }
     }
 
     override fun isFullScreen(): Boolean = true
@@ -86,7 +122,9 @@
 
     /**
      * Evaluated on first use in setupViews. It reads isReschedule, which is also lazy and reads
-     * the intent, so the choice of asset is fixed once and for all at that point.
+     * the intent, so the choice of asset is fixed once and for all at that point. A recreated
+     * activity takes the list from its saved state instead, because the options in it carry what
+     * the user had selected and the saved page is an index into that list.
      */
     val questionList: List<ObQuestion> by lazy {
         val name = if (isReschedule) {
@@ -94,7 +132,8 @@
         } else {
             "json/ob.json"
         }
-        val json = ProblemReporter.getFromAssets(this, name)
+        val json = restoredState?.getString(STATE_QUESTIONS)
+            ?: ProblemReporter.getFromAssets(this, name)
         val listType = object : TypeToken<List<ObQuestion>>() {}.type
         Gson().fromJson<List<ObQuestion>>(json, listType)
     }
@@ -141,13 +180,24 @@
             // Cleared so that a repeated setup does not append a second set of pages.
             questionViews.clear()
 
+            val state = restoredState
+            val startPage = state?.getInt(STATE_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            // Scrolling fills the page two ahead of the current one. A restored activity has not
+            // scrolled yet, so everything up to that distance has to be filled during setup. With
+            // a saved page of 5, the pages 0 to 7 get their data here.
+            val lastFilledPage = if (state != null) {
+                startPage + 2
+            } else {
+                DEFAULT_INDEX
+            }
+
             for (idx in questionList.indices) {
                 val view = QuestionTemplateView(this@ObQuestionOptionActivity)
                 view.setTemplateOptionSelectListener(this@ObQuestionOptionActivity)
 
-                // Only the first page is filled here. The other pages get their data from
-                // onPageScrollStateChanged.
-                if (idx == DEFAULT_INDEX) {
+                // On a fresh start only the first page is filled here. The pages after
+                // lastFilledPage get their data from onPageScrollStateChanged.
+                if (idx <= lastFilledPage) {
                     view.setData(questionList[idx])
                 }
 
@@ -157,13 +207,18 @@
             // Progress is 1-based: the first page shows 1 of size, and onPageSelected later sets
             // position + 1.
             progress.max = questionViews.size
-            progress.progress = 1
+            progress.progress = startPage + 1
 
             // A limit equal to the page count keeps every page attached, so data set on a page far
             // ahead is not lost when that page is recycled.
             viewPager.setOffscreenPageLimit(questionViews.size)
             val adapter = ViewPagerAdapter(questionViews)
             viewPager.adapter = adapter
+            // The page listener is not registered yet, so this move does not track a show event.
+            // The one sent below covers the reopened page.
+            if (startPage > DEFAULT_INDEX) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             // During a reschedule the gender comes from stored prefs instead of question 1. Only a
             // stored value of 2 changes gender and pushes it to the pages; a stored 3 gives the
             // name "non-binary" while gender stays 1.
@@ -175,12 +230,21 @@
                         view.setGender(gender)
                     }
                 }
-                EventTracker.trackQuestionShow(getGenderName(), questionList[0].question.title)
-            } else {
-                // No answer exists yet in the normal flow, so the first show event carries an
-                // empty gender name.
-                EventTracker.trackQuestionShow("", questionList[0].question.title)
-            }
+            }
+
+            // Runs after the reschedule gender is set, the same order as in a live session where
+            // answers only arrive once the setup is done.
+            if (state != null) {
+                restoreAnswers(state)
+                restoredState = null
+            }
+
+            // On a fresh start of the normal flow no answer exists yet, so the first show event
+            // carries an empty gender name. After a restore the name is known once question 1 has
+            // been answered.
+            val genderKnown = isReschedule || (state != null && selectedOptions.containsKey(1))
+            val shownGender = if (genderKnown) getGenderName() else ""
+            EventTracker.trackQuestionShow(shownGender, questionList[startPage].question.title)
 
             back.throttleClick {
                 // Focus moves to the pager first so that any text field gives up focus before the
@@ -303,6 +367,20 @@
                 applyFullScreen()
             }
         }
+    }
+
+    /**
+     * Saves what setupViews needs to continue on the same page. The question list is saved along
+     * with the answers because its options hold the selected flags and the chosen values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        with(binding as ActivityObQueOptionBinding) {
+            outState.putInt(STATE_PAGE, viewPager.currentItem)
+        }
+        outState.putString(STATE_QUESTIONS, gson.toJson(questionList))
+        outState.putString(STATE_ANSWERS, gson.toJson(selectedOptions))
     }
 
     override fun onDestroy() {
